When a user confirms a suggested address, any field the suggestion leaves blank is filled from the current correct address. This can repeat a unit: a suggestion of "12 OAK ST APT 4" still carries over the old second line "Apartment 4". The regional display also keeps stray commas, spaces or the word "null" when the city, state or postal code is missing.

The verify screen should get an address that states each part once. Send an old second or third line as empty text if the suggestion already contains it, allowing for case, punctuation and common unit abbreviations. Keep single-word lines and anything uncertain. Complete regional displays must not change.

The merge for kind 0 works field by field. Each argument of `copy` takes the value from `selectedSuggestion` if it has text, and otherwise falls back to the same field of `correctAddressToNav`. That is sensible for a field the suggestion says nothing about. It goes wrong for address lines, because a blank `addressLine2` in a suggestion does not always mean that the unit is unknown. It can also mean that the unit is already written at the end of `addressLine1`.

Take a correct address with `addressLine1` "12 Oak Street" and `addressLine2` "Apartment 4", and a suggestion with `addressLine1` "12 OAK ST APT 4" and a blank `addressLine2`. The present fallback produces "12 OAK ST APT 4" followed by "Apartment 4", so the unit appears twice in the address that the user is asked to verify. The same happens one line further down: if the suggestion puts "APT 4" in `addressLine2` while the old address has it in `addressLine3`, both lines survive.

The simplest cure would be to treat the address lines as one block and take all three from the suggestion. I reject that because it loses data. If the suggestion only knows "12 OAK ST", the old "Apartment 4" is the only record of the unit, and the fallback is right to keep it. The fallback therefore has to stay, and it should give way only when the suggestion demonstrably holds the same words.

For that I compare words rather than raw text. I collect the words of all three suggested lines into `suggestedWords`, and an old line counts as repeated when its own words appear there consecutively and in the same order. Words are lowercased, and they are split on whitespace, commas, full stops and the number sign, so "Apt. #4" and "APT 4" both become "apt" and "4". Whole words matter here: a plain substring search would find "Apt 4" inside "APT 42" and drop a unit that is actually different.

Case and punctuation are not enough for the example above, since "Apartment" and "APT" are different words. A small map, `UNIT_WORDS`, reduces the common unit names to their short forms on both sides of the comparison. With it, "Apartment 4" becomes "apt", "4", which is found at the end of "12", "oak", "st", "apt", "4", and the second line is sent as empty text. I keep the map to unit names, because those are what a second or third line normally holds. Street types would widen the matching with little gain.

The risky case is a line with a single word. An old `addressLine2` of "4" would match the house number in "4 OAK ST", and dropping it would silently lose the unit. `isRepeated` therefore returns false for fewer than two words, which also covers null and blank lines, so those go through exactly as they do now. The cost is that a lone "Penthouse" may still be repeated. I accept that, because a visible repetition on a verify screen is much less harmful than a missing unit. For the same reason "Unit 4" next to "APT 4" is kept, and a hyphen does not split words, so "Apt 4" is not taken to be the same as "APT 4-B".

A repeated line becomes an empty string rather than null. I infer from the field-wise `copy` that the address fields are strings, but these lines do not tell me whether they accept null, and an empty string is valid either way. The verify screen probably skips blank lines, but that should be checked, because it now receives empty text in cases where it used to receive the old line.

The second weakness is in `regionalDisplay`. The template always writes the city, a comma, the state, a space and the postal code, even when the merged address lacks one of them. With city "Springfield", a blank state and postal code "62701", it gives "Springfield,  62701" with two spaces. With a null city it gives the text "null, IL 62701". The fallback cannot prevent this, because both addresses may lack the same field.

I build the display from the parts that are present instead. State and postal code are joined with a space, and that result is joined to the city with a comma and a space, with blank parts skipped at both steps. The two inputs above then give "Springfield, 62701" and "IL 62701". The complete case still gives "Springfield, IL 62701", and if all three are blank the result is an empty string. The inline comment beside the assignment should describe the omission as well, and so should the comment at the top about the merge.

Both pieces of logic go into private functions of the class that take nullable strings. They do not need to name the address type, and they accept the fields whether or not those are nullable. The session fetcher constructs this class with kind 1 and passes the same result twice. That call goes to the other branch, which uses none of this, so it gets the same `Resource.Error` as before.

Tests should confirm a suggestion and inspect the address that is sent on. The important cases are the "Apartment 4" example giving an empty second line, a suggestion of only "12 OAK ST" keeping "Apartment 4", and "Apt 4" surviving beside "APT 42". A second line of "4" must also survive beside "4 OAK ST", and a unit that moves from the third line to the second must appear once. For the regional display, I would pin down the complete form and each form with one part missing.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 confirms a suggestion choice. It flags an error when nothing is selected. Otherwise it
  * merges the selected suggestion into the correct address, serializes the addresses and requester
- * details to JSON, and navigates to the verify screen. The confirm tag fires in either case. Any
+ * details to JSON, and navigates to the verify screen. The merge fills fields that the suggestion
+ * leaves blank from the correct address, but empties an address line 2 or 3 whose words the
+ * suggestion already contains. The confirm tag fires in either case. Any
  * other kind wraps the data of first in a ResourceData2 marked ERROR. It returns a Resource.Error
  * that carries the response code, message and error code of second.
  */
@@ -17,6 +19,19 @@
 import app.screen.compose.DataState
 import app.state3.ResourceData2
 import app.util.hasText
+
+// A hyphen does not separate words, so "4-B" is never mistaken for "4".
+private val WORD_SEPARATORS = Regex("[\\s,.#]+")
+
+// Unit names and the short forms that suggestions tend to use for them.
+private val UNIT_WORDS = mapOf(
+    "apartment" to "apt",
+    "building" to "bldg",
+    "department" to "dept",
+    "floor" to "fl",
+    "room" to "rm",
+    "suite" to "ste"
+)
 
 class JaldeLinAction2(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -40,13 +55,25 @@
                 var correctAddressToNav = initialCorrectAddress
 
                 if (selectedSuggestion != null) {
+                    val suggestedWords = addressWords(selectedSuggestion.addressLine1) +
+                        addressWords(selectedSuggestion.addressLine2) +
+                        addressWords(selectedSuggestion.addressLine3)
+
                     correctAddressToNav = correctAddressToNav.copy(
                         addressLine1 = selectedSuggestion.addressLine1.takeIf { it.hasText() }
                             ?: correctAddressToNav.addressLine1,
                         addressLine2 = selectedSuggestion.addressLine2.takeIf { it.hasText() }
-                            ?: correctAddressToNav.addressLine2,
+                            ?: if (isRepeated(correctAddressToNav.addressLine2, suggestedWords)) {
+                                ""
+                            } else {
+                                correctAddressToNav.addressLine2
+                            },
                         addressLine3 = selectedSuggestion.addressLine3.takeIf { it.hasText() }
-                            ?: correctAddressToNav.addressLine3,
+                            ?: if (isRepeated(correctAddressToNav.addressLine3, suggestedWords)) {
+                                ""
+                            } else {
+                                correctAddressToNav.addressLine3
+                            },
                         city = selectedSuggestion.city.takeIf { it.hasText() }
                             ?: correctAddressToNav.city,
                         state = selectedSuggestion.state.takeIf { it.hasText() }
@@ -54,9 +81,14 @@
                         postalCode = selectedSuggestion.postalCode.takeIf { it.hasText() }
                             ?: correctAddressToNav.postalCode
                     )
-                    // Built from the merged fields. For example, city "Springfield", state "IL"
-                    // and postal code "62701" give "Springfield, IL 62701".
-                    correctAddressToNav.regionalDisplay = "${correctAddressToNav.city}, ${correctAddressToNav.state} ${correctAddressToNav.postalCode}"
+                    // Built from the merged fields, leaving out blank ones. For example, city
+                    // "Springfield", state "IL" and postal code "62701" give
+                    // "Springfield, IL 62701", or "Springfield, 62701" without the state.
+                    correctAddressToNav.regionalDisplay = formatRegionalDisplay(
+                        correctAddressToNav.city,
+                        correctAddressToNav.state,
+                        correctAddressToNav.postalCode
+                    )
                 }
 
                 if (showError.value == false) {
@@ -105,4 +137,30 @@
         }
     }
 
+    // True when the words of line appear in suggestedWords, consecutively and in the same order.
+    private fun isRepeated(line: String?, suggestedWords: List<String>): Boolean {
+        val words = addressWords(line)
+        // A lone word such as "4" could match a house number, so it never counts as repeated.
+        if (words.size < 2) {
+            return false
+        }
+        return suggestedWords.windowed(words.size).any { it == words }
+    }
+
+    // Lowercase words with unit names shortened: "Apartment #4" gives "apt" and "4".
+    private fun addressWords(line: String?): List<String> =
+        line.orEmpty()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase() }
+            .map { UNIT_WORDS[it] ?: it }
+
+    private fun formatRegionalDisplay(city: String?, state: String?, postalCode: String?): String {
+        val stateAndPostalCode = listOf(state, postalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(city, stateAndPostalCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
